The service-type lookup only gives the right answer if the history list is already sorted by start date, because it walks the entries in the order they arrive and stops at the first one that starts after the date. Nothing guarantees that order. An out-of-order list silently gives the wrong service type for a bill or an E&M entry, and a single entry whose start date cannot be read breaks the whole lookup. The lookup should pick the entry in effect on the date whatever order the history comes in, and skip entries without a usable start date. Callers also need to be able to get the whole matching entry, not just its id.

Today getServiceTypeIdForDate walks serviceHistory from the front and parses each startDate with the "MM/dd/yyyy" pattern. It stops at the first entry whose start is strictly after the requested date and returns the entry just before it. If that first later entry is at index 0, it returns entry 0. If no entry starts after the date, it returns the last entry, and an empty list gives -1. Every one of those rules quietly assumes the list is in ascending start-date order. The javadoc even says it walks "in its given order", so the assumption is written down but not enforced.

The list comes straight from a response object, where patientServiceTypeList is just an ArrayList filled by deserialisation. The order there is whatever the remote side sent. Two call sites, the service type selector for a bill and the E&M activity, feed the result directly into their selection. A wrongly ordered response therefore turns into a wrong service type on a billing record, and nothing flags it.

Take the list [06/01/2020 id 5, 01/01/2020 id 3] and the date 03/15/2020. The first entry already starts after the date, so the loop breaks at index 0 and the method returns 5, even though id 3 has been in effect since January. With the date 07/01/2020, neither entry starts after it. The loop runs off the end and returns the last entry, 3, even though id 5 took over in June. Both answers are wrong, and they are wrong in opposite directions.

The second weakness is the parse. The code calls sd.after(d) on whatever DateUtils2.parseDateWithFormat returns. That helper probably returns null for text that does not match the pattern, so one malformed or missing startDate stops the lookup with a NullPointerException. A null startDate may do the same, depending on how the helper treats it, which still has to be checked. One bad row should not cost the user the answer for all the good rows.

I could keep the single forward scan and track the latest start that is not after the date, which is order-independent in one pass. But the "before every start" rule needs the earliest entry, and ties need a defined winner. A scan that tracks the maximum start on or before the date, the minimum start overall, and tie order gets fiddly. Instead I build a filtered copy that holds only entries with a usable start date and sort it with a comparator on the parsed start. The existing "walk until the first later start" logic then runs on an ordered list, where it is correct. Sorting a copy rather than the caller's list matters. Both callers probably hold on to mServiceTypeHistory, and reordering it behind their backs would be a side effect that nobody asked for.

Ties need care. Collections.sort is a stable merge sort, so entries that share a start date keep their list order. The current code, on an already sorted list, returns the later of two equal-start entries once the date reaches that start, because neither counts as after. The stable sort plus "keep the last entry not after the date" gives the same result. An entry whose start equals the date still counts as in effect, because after() stays strict. I keep that comment next to the loop.

I also split the lookup in two. A new public method returns the matching PatientServiceTypeHistory itself, or null when there is nothing usable. getServiceTypeIdForDate becomes a thin wrapper that maps null to -1, so its signature, its name and its -1 result for an empty list all stay. Both call sites pass an ArrayList and a Calendar, and they keep compiling and getting an int. A caller that wants to show the start date alongside the type can use the entry form. The "MM/dd/yyyy" pattern moves into a private constant so that the parse helper and the comparator cannot drift apart.

For any list that is already in ascending order with every date parseable, the new lookup returns exactly what the old one does. The first entry comes back for a date before every start, the last one for a date after all of them, and the one before the first later start otherwise. So the correct responses the app receives today behave the same. Only unsorted lists and lists with unreadable rows change, and that is the point of the task. Rerunning the example with the new code, the copy becomes [01/01/2020 id 3, 06/01/2020 id 5]. 03/15/2020 gives 3 and 07/01/2020 gives 5.

The new behaviour changes two more cases. A list where every start date is unusable used to throw and now yields -1, the same as an empty list. That is the most useful signal for a caller that already copes with "no service type". A null list still fails as before. I am not adding a guard for it, because no caller is expected to pass one and quietly returning -1 would hide that mistake. The comparator parses again on each comparison. That is wasteful in principle, but histories are a handful of rows, and parsing once into a side array would complicate the code for no visible gain.

The javadoc needs rewriting, because "walks the list in its given order" becomes false. It should describe the ordering, the tie rule, the skip rule and the null or -1 results, and give an example with an unsorted list. The class header comment gets a short clause saying the lookup does not depend on list order. The parcel constructor, writeToParcel and the serialized names stay untouched, because saved data and the server format depend on them.

A test should pin down several cases. A sorted list must give the same ids as before for dates before, between, on and after the starts. The two unsorted examples above must give 3 and 5. Two entries with the same start must resolve to the later one in list order. An entry with a garbage start date must be skipped, while the others still resolve. An all-garbage list and an empty list must both give -1, and the entry-returning method must give null for them. The caller's list must also keep its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one service type id with the date it starts, can be passed in a Parcel, and provides a
- * static lookup of which service type applies on a given date.
+ * static lookup of which service type applies on a given date, whatever order the history list
+ * arrives in.
  */
 package com.im.data.model.patient;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PatientServiceTypeHistory extends BaseModel implements Parcelable {
@@ -23,6 +26,15 @@
     public int serviceTypeId;
     @SerializedName("StartDate")
     public String startDate;
+
+    private static final String START_DATE_FORMAT = "MM/dd/yyyy";
+
+    private static final Comparator<PatientServiceTypeHistory> START_DATE_ORDER = new Comparator<PatientServiceTypeHistory>() {
+        @Override
+        public int compare(PatientServiceTypeHistory a, PatientServiceTypeHistory b) {
+            return parseStartDate(a).compareTo(parseStartDate(b));
+        }
+    };
 
     /**
      * Reads the fields in the same order writeToParcel writes them, and the two must stay in step.
@@ -61,40 +73,60 @@
     }
 
     /**
-     * Walks the list in its given order and returns the entry just before the first one that
-     * starts after the date. For example, with starts 01/01/2020 (id 3) and 06/01/2020 (id 5), the
-     * date 03/15/2020 gives 3. A date before every start gives the first entry, a date after all
-     * of them gives the last, and an empty list gives -1.
+     * Finds the entry in effect on the date, whatever order the list is in. Entries are ordered by
+     * start date (entries sharing a start date keep their list order) and the last one starting on
+     * or before the date wins. A date before every start gives the earliest entry. Entries whose
+     * start date is missing or does not parse as MM/dd/yyyy are skipped. For example, with starts
+     * 06/01/2020 (id 5) and 01/01/2020 (id 3) in that order, the date 03/15/2020 gives the id 3
+     * entry. Returns null when no entry has a usable start date. The given list is not reordered.
+     */
+    public static PatientServiceTypeHistory getServiceTypeHistoryForDate(ArrayList<PatientServiceTypeHistory> serviceHistory, Calendar date) {
+        ArrayList<PatientServiceTypeHistory> ordered = sortedByStartDate(serviceHistory);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+
+        Date d = date.getTime();
+        PatientServiceTypeHistory current = ordered.get(0);
+        for (PatientServiceTypeHistory psth : ordered) {
+            // Because after() is strict, an entry whose start equals the date counts as already
+            // in effect.
+            if (parseStartDate(psth).after(d)) {
+                break;
+            }
+            current = psth;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the service type id of the entry getServiceTypeHistoryForDate picks, or -1 when the
+     * list is empty or no entry has a usable start date.
      */
     public static int getServiceTypeIdForDate(ArrayList<PatientServiceTypeHistory> serviceHistory, Calendar date) {
-        Date d = date.getTime();
-        boolean foundSTAfter = false;
-        int after_st_idx = 0;
+        PatientServiceTypeHistory psth = getServiceTypeHistoryForDate(serviceHistory, date);
+        return psth != null ? psth.serviceTypeId : -1;
+    }
 
+    private static Date parseStartDate(PatientServiceTypeHistory psth) {
+        if (psth.startDate == null) {
+            return null;
+        }
+        return DateUtils2.parseDateWithFormat(psth.startDate, START_DATE_FORMAT);
+    }
+
+    /**
+     * Copies the entries with a usable start date and sorts the copy by start date. The sort is
+     * stable, so entries sharing a start date keep their list order.
+     */
+    private static ArrayList<PatientServiceTypeHistory> sortedByStartDate(ArrayList<PatientServiceTypeHistory> serviceHistory) {
+        ArrayList<PatientServiceTypeHistory> ordered = new ArrayList<PatientServiceTypeHistory>();
         for (PatientServiceTypeHistory psth : serviceHistory) {
-            // Start dates must be in MM/dd/yyyy. Because after() is strict, an entry whose start
-            // equals the date counts as already in effect.
-            Date sd = DateUtils2.parseDateWithFormat(psth.startDate, "MM/dd/yyyy");
-            if (sd.after(d)) {
-                foundSTAfter = true;
-                break;
-            }
-            after_st_idx++;
-        }
-
-        if (foundSTAfter) {
-            if (after_st_idx > 0) {
-                return serviceHistory.get(after_st_idx - 1).serviceTypeId;
-            } else {
-                return serviceHistory.get(0).serviceTypeId;
+            if (parseStartDate(psth) != null) {
+                ordered.add(psth);
             }
         }
-
-        int last_idx = serviceHistory.size();
-        if (last_idx > 0) {
-            return serviceHistory.get(last_idx - 1).serviceTypeId;
-        }
-
-        return -1;
+        Collections.sort(ordered, START_DATE_ORDER);
+        return ordered;
     }
 }
